The six public RecipeType fields that link JEI categories, recipe lists and catalysts can be reassigned by any code at runtime. That would quietly split a category from its recipes and catalysts. Each field should be fixed once, for the lifetime of the game.

Each of the six static RecipeType fields is declared public static but not final. The plugin relies on one object per recipe kind. The category constructors pass these fields to their super constructors, registerRecipes adds recipe lists under them, and registerRecipeCatalysts attaches machines to them. The test also finds the bee house category by reference comparison, `c.getRecipeType() == JustBeesModJeiPlugin.BeeHouseJei_Type`. Because the fields are mutable, any class can write to them today. For example, `JustBeesModJeiPlugin.SieveJEI_Type = null;` or assigning a new RecipeType with a different UID compiles. If that happens after registerCategories has built the sieve category, the sieve recipes and the pollen sieve catalyst go under a key that no category was registered with. The identity lookup in the test would fail the same way if BeeHouseJei_Type were reassigned. Nothing in the code needs these fields to change after class initialisation.

The fix is to declare them `public static final`. Another option is to make them private and add getters. That would break the category classes and the test, which read the fields directly, so I keep the names and visibility exactly as they are. Adding final is source-compatible for every reader. RecipeType values are not compile-time constants, so the compiler inlines nothing, and class initialisation still creates them in the same order from the category UIDs. With final in place, `SieveJEI_Type = null;` elsewhere becomes a compile error ("cannot assign a value to final variable SieveJEI_Type"). Reading `SieveJEI_Type` still returns the same instance it returns today.

Two comments depend on this invariant, so I update both. The file header says the same field object is passed in every stage. It should also say that the fields are final and that the category constructors receive them. The field Javadoc should explain why they must never be reassigned. No registration logic changes. The categories, recipes and catalysts are registered exactly as before.

A test can check, through reflection, that all six RecipeType fields carry the final modifier. It can also confirm that each registered category's getRecipeType() is the same object as its plugin field, as the existing bee house lookup already assumes.

@@ -3,8 +3,9 @@
  * through its @JeiPlugin annotation and calls it in stages. First, registerCategories adds one
  * display category per recipe kind. Next, registerRecipes fills each category from the loaded
  * level's recipe manager. Last, registerRecipeCatalysts names the blocks shown as the machines for
- * each kind. The static RecipeType fields tie the stages together: each pairs a category UID with
- * its recipe class, and the same field object is passed in every stage.
+ * each kind. The static final RecipeType fields tie the stages together: each pairs a category UID
+ * with its recipe class, and the same field object is passed in every stage and to each category's
+ * constructor.
  */
 package caldalin.init;
 
@@ -42,14 +43,16 @@
 public class JustBeesModJeiPlugin implements IModPlugin {
     /**
      * JEI uses each RecipeType key to route recipe lists and catalysts to a category, so recipes
-     * added under a type show up only in a category registered for that same type.
+     * added under a type show up only in a category registered for that same type. The fields are
+     * final: each category captures its field when constructed, so swapping one out later would
+     * leave that category cut off from the recipes and catalysts registered afterwards.
      */
-    public static RecipeType<BeeHouseJeiRecipe> BeeHouseJei_Type = new RecipeType<>(BeeHouseJeiRecipeCategory.UID, BeeHouseJeiRecipe.class);
-    public static RecipeType<ApiaryJEIRecipe> ApiaryJEI_Type = new RecipeType<>(ApiaryJEIRecipeCategory.UID, ApiaryJEIRecipe.class);
-    public static RecipeType<CentrifugeJEIRecipe> CentrifugeJEI_Type = new RecipeType<>(CentrifugeJEIRecipeCategory.UID, CentrifugeJEIRecipe.class);
-    public static RecipeType<ActivatorJeiRecipe> ActivatorJei_Type = new RecipeType<>(ActivatorJeiRecipeCategory.UID, ActivatorJeiRecipe.class);
-    public static RecipeType<SieveJEIRecipe> SieveJEI_Type = new RecipeType<>(SieveJEIRecipeCategory.UID, SieveJEIRecipe.class);
-    public static RecipeType<FossilAnalyzerJEIRecipe> FossilAnalyzerJEI_Type = new RecipeType<>(FossilAnalyzerJEIRecipeCategory.UID, FossilAnalyzerJEIRecipe.class);
+    public static final RecipeType<BeeHouseJeiRecipe> BeeHouseJei_Type = new RecipeType<>(BeeHouseJeiRecipeCategory.UID, BeeHouseJeiRecipe.class);
+    public static final RecipeType<ApiaryJEIRecipe> ApiaryJEI_Type = new RecipeType<>(ApiaryJEIRecipeCategory.UID, ApiaryJEIRecipe.class);
+    public static final RecipeType<CentrifugeJEIRecipe> CentrifugeJEI_Type = new RecipeType<>(CentrifugeJEIRecipeCategory.UID, CentrifugeJEIRecipe.class);
+    public static final RecipeType<ActivatorJeiRecipe> ActivatorJei_Type = new RecipeType<>(ActivatorJeiRecipeCategory.UID, ActivatorJeiRecipe.class);
+    public static final RecipeType<SieveJEIRecipe> SieveJEI_Type = new RecipeType<>(SieveJEIRecipeCategory.UID, SieveJEIRecipe.class);
+    public static final RecipeType<FossilAnalyzerJEIRecipe> FossilAnalyzerJEI_Type = new RecipeType<>(FossilAnalyzerJEIRecipeCategory.UID, FossilAnalyzerJEIRecipe.class);
 
     @Override
     public ResourceLocation getPluginUid() {
